As soon as an alert is waiting and its queue is idle, the alert container shows it. A screen in the middle of something that should not be interrupted has no way to ask it to wait. Let callers hold a single alert queue and release it later, and ask whether a queue is held.

While a queue is held, no new alert from it may appear, but none may be lost. An alert already open stays open and can be closed as usual. After release, waiting alerts appear without needing another event. Other queues, and containers where nothing is held, behave as today.

The decision to show an alert sits in tryToShowNextAlerts. It walks allQueueTypes, and for each queue the only question it asks is whether currentAlertControllers has a null entry at that queue's number. If it does, installNextAlert is called and a non-null result goes straight to showAlert. Nothing in that condition lets the rest of the program say "not now". The class comment describes two moments when this matters: an added alert makes every idle queue ask the manager, and closing an alert fills the empty queues again.

So a screen that wants a quiet moment can only avoid queuing alerts, which it probably does not control, because alerts come from the model through the manager. The container is where an alert turns from waiting into visible, so the wait belongs here. I want the hold to be per queue, because the loop, the slots and installNextAlert already work per queue. One flag for the whole container would also silence queues the caller has no quarrel with.

The state is a boolean array, heldQueues, sized from QueueType.values() and indexed by number like the slots. A set of queue types would work too, but the array matches how this class already stores what it knows per queue, and its default of false means nothing is held until somebody asks. I considered counting holds so that two callers could overlap. Nothing here calls for that yet, and a plain on/off state is easier to reason about, so the last call for a queue wins and the method comment says so.

Where I test the flag matters more than how I store it. If I let installNextAlert run and then declined to show the result, the manager would probably already treat that alert as current for its queue, and I would need a second place to keep it. Testing heldQueues before the call leaves the waiting alerts with the manager, so they should come out later in the order it already keeps. This is what makes the promise that nothing is lost cheap to honour.

Take a queue with number 0, an empty slot and one alert waiting. Under the present condition the slot is null, installNextAlert returns the alert, showAlert runs and hasNewAlerts becomes true. With the new condition and heldQueues[0] set to true, the first operand is false, so installNextAlert is not called and the slot stays null. If queue 1 is idle with an alert of its own and is not held, the same pass still shows that one. With heldQueues[0] back to false, the result for queue 0 is the same as today.

Release needs its own trigger. Without one, an alert that arrived during the hold would sit there until some unrelated addition or closing caused another pass. So setQueueHeld posts tryToShowNextAlerts through Gdx.app.postRunnable when the hold ends, which keeps alert creation out of the middle of the caller's own code. The flag is read when the pass runs, so if the caller releases and holds again before then, the pass still respects the later hold.

I post that pass only when the slot is empty at the moment of release. If an alert is still open there, the class comment says closing it fills the empty queues again, so a pass now would find nothing for that queue. It would also not be harmless: a pass that shows nothing disables touchStopper and calls NotifyAlertsStatus. Setting a queue to the state it already has returns early for the same reason, so repeated calls do not cause extra passes.

The end of tryToShowNextAlerts needs a thought too. When the only waiting alerts belong to held queues, hasNewAlerts stays false, so the stopper is disabled and the manager is notified. I want exactly that. Were the stopper left on because something is merely waiting, an alert still open in another queue could stay blocked for the whole hold. What NotifyAlertsStatus reports about waiting alerts is the manager's business and still has to be checked before a screen relies on it during a hold. The code there stays as it is, and its comment gains the new case.

Holding does not close anything. setQueueHeld touches neither the controller in the slot nor its touchable state, so an alert on screen stays usable and only its successor waits. MainScreen builds the container with an asset manager and a collecting controller, the core manager test with an asset manager and null, and that constructor signature does not change, so neither has to do anything. I expect calls on the render thread, and the method comment states it, because the flags are plain fields that the pass reads there.

A test should hold an idle queue, add an alert, run the posted work and check that installNextAlert is never asked for that queue, while another queue still shows its own alert. Then it should release the queue and check that the alert appears with no further event. Two more cases are worth pinning down: releasing while an alert is open in that queue posts no pass, and releasing then holding again before the posted work runs shows nothing. isQueueHeld should report the latest state throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows game alerts as scene2d actors, with at most one open alert per queue (besides one fading
  * out), each queue drawn in its own child layer in queue-number order. AlertManager events are
- * moved onto the render thread: an added alert makes every idle queue ask the manager for its next
- * alert, and a close request starts closing that queue's current controller. Each controller is
+ * moved onto the render thread: an added alert makes every idle queue that is not held ask the
+ * manager for its next alert, and a close request starts closing that queue's current controller.
+ * A held queue keeps its open alert but starts no new one until it is released. Each controller is
  * created by alert kind, filled with setAlert, faded in, and only then made touchable and started.
  * Closing clears its slot, tells the manager, fades it out, disposes it and fills empty queues
  * again. A shared alert atlas is loaded for the first alert and unloaded after ten seconds of
@@ -121,6 +122,11 @@
      */
     private AlertManager.QueueType[] allQueueTypes = AlertManager.QueueType.values();
     /**
+     * True for each queue that may not start a new alert for now, indexed by QueueType.number like
+     * the slots; no queue is held until setQueueHeld asks for it.
+     */
+    private boolean[] heldQueues = new boolean[AlertManager.QueueType.values().length];
+    /**
      * Kept so dispose can end both AlertManager subscriptions.
      */
     private Subscription addedAlertSub, closedAlertSub;
@@ -237,8 +243,37 @@
     }
 
     /**
-     * Fills every free slot with the manager's next alert for that queue; a null result leaves the
-     * slot free.
+     * Holds a queue back or releases it; call it on the render thread. While held, the queue starts
+     * no new alert and its waiting alerts stay with the manager; an alert already open is left
+     * alone and can be closed as usual. Holds are not counted, so the last call wins.
+     */
+    public void setQueueHeld(AlertManager.QueueType queueType, boolean held) {
+        final int queueNumber = queueType.number;
+        if (heldQueues[queueNumber] == held) {
+            return;
+        }
+
+        heldQueues[queueNumber] = held;
+
+        // Alerts that arrived during the hold get no further event, so the release asks for them
+        // itself. With an alert still open in this queue there is nothing to do: closing it refills
+        // the free slots anyway.
+        if (!held && currentAlertControllers[queueNumber] == null) {
+            Gdx.app.postRunnable(this::tryToShowNextAlerts);
+        }
+    }
+
+    /**
+     * True while the queue is kept from starting new alerts; it says nothing about whether an
+     * alert is open or waiting there.
+     */
+    public boolean isQueueHeld(AlertManager.QueueType queueType) {
+        return heldQueues[queueType.number];
+    }
+
+    /**
+     * Fills every free slot whose queue is not held with the manager's next alert for that queue;
+     * a null result leaves the slot free.
      */
     private void tryToShowNextAlerts() {
         boolean hasNewAlerts = false;
@@ -247,8 +282,10 @@
 
         for (int i = 0; i < allQueueTypes.length; i++) {
             // Only idle queues ask for work, so this path never puts a second controller into an
-            // occupied slot.
-            if (currentAlertControllers[allQueueTypes[i].number] == null) {
+            // occupied slot. A held queue does not ask at all, so the manager keeps its waiting
+            // alerts until the release.
+            final int queueNumber = allQueueTypes[i].number;
+            if (!heldQueues[queueNumber] && currentAlertControllers[queueNumber] == null) {
                 Alert nextAlert = alertManager.installNextAlert(allQueueTypes[i]);
                 if (nextAlert != null) {
                     showAlert(nextAlert);
@@ -259,7 +296,9 @@
 
         // hasNewAlerts reflects only this pass: if nothing new was shown, the stopper is released
         // and the manager notified even when another queue still holds an alert. For example, this
-        // runs when queue A closes with nothing pending while queue B is still open.
+        // runs when queue A closes with nothing pending while queue B is still open. Alerts waiting
+        // in held queues do not count as new, so a hold never keeps the stopper on over an open
+        // alert.
         if (!hasNewAlerts) {
             touchStopper.setTouchable(Touchable.disabled);
             alertManager.NotifyAlertsStatus();
